The progress overlay only goes away when a touch gesture ends or is cancelled. If the progress is set while nobody is touching the control, for example from code reacting to a key press, the overlay appears and then stays on screen until someone happens to touch the control. It can also be left behind when the control is hidden or removed from its window.

Make the overlay disappear by itself shortly after a change made without touch, and at once when the control is hidden or detached. While a finger is dragging, it must stay up until the gesture ends, as today.

The overlay has one way in and one way out, and the two do not match. setProgress updates the text from getProgress and calls showOverlay whenever isShown is true, whoever the caller is. The only hide call sits in onTouchEvent, under ACTION_UP and ACTION_CANCEL. That pairing holds only if every progress change happens inside a gesture, and nothing in setProgress requires that.

Take setProgress(42, false) on a visible control with no finger on it, and assume getProgress then returns 42. Today the text becomes "42", the overlay appears, and no code runs afterwards to take it down. It stays until a later gesture on this control reaches its up or cancel. With a timeout of 1500 ms the same call shows "42" and the overlay goes away about a second and a half later. A second call with 43 at 1000 ms should restart the wait, so the overlay leaves at about 2500 ms, not in the middle of the newer value.

A drag has to be treated differently. A user can hold a finger still for longer than any sensible timeout while deciding, and the overlay should not vanish beneath it. So I need to know in setProgress whether a gesture is in progress. The notify argument is tempting as that signal, but its name suggests listener notification, not the source of the change, and I would be guessing at what callers mean by it. A private mTouching flag driven by onTouchEvent states the fact directly and leaves the signature alone.

The flag has to be set before super.onTouchEvent runs. The superclass is probably what turns touch positions into setProgress calls, and it may do so already on the down event. If the flag were set afterwards, that first call would look like an untouched change and would start a timeout. Reading the masked action ahead of the super call is safe, because the action belongs to the event and does not depend on the result. On up and cancel the flag is cleared only after the superclass has finished, so a last setProgress from there shows nothing that is not hidden immediately after.

The down event must also cancel any wait that is already running. Suppose the value is set to 42 at 0 ms and a finger lands at 1000 ms. Without the cancellation the old callback would fire at 1500 ms and hide the overlay in the middle of the new drag. Removing it on the down means the gesture alone decides, and its up or cancel hides the overlay as it does now.

There is one awkward case: a down event that the superclass refuses by returning false. Android then normally sends no further events of that gesture to the view, so neither up nor cancel would arrive to clear the flag, and every later change from code would be taken for a drag and never time out. In that branch I clear the flag and start the wait, which also covers an overlay that the refused down itself may have shown. If nothing was shown, the result is just a hide with nothing to hide. That already happens today whenever a tap ends without a progress change, so Overlay.hide probably tolerates it, though it is worth a check.

Hiding the control or taking it out of its window is a separate leak. The overlay does not follow the control's own visibility, so it could linger even with a timeout, most obviously when the control disappears during a drag and no wait is running. onDetachedFromWindow and onVisibilityChanged are the natural hooks. The second one also reports an ancestor being hidden, which matters because a panel containing the control is a likely thing to toggle. Both should hide at once and drop any pending callback.

onVisibilityChanged carries a trap: on some platform versions the View constructor can call it while it applies a visibility attribute, before this class has assigned mOverlay. Its body therefore has to check for that field first. This is a real ordering condition in construction, not a defensive habit, and a control declared as gone in a layout could fail to inflate without it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. That runs on the UI thread, needs no Handler and no import, and having one instance is what makes removal reliable. I considered putting the timeout inside Overlay instead, but Overlay has no idea whether a finger is down, and other users of it may not want to be timed out. The delay is a private constant, since nothing here calls for configuring it yet.

All hiding goes through one hideOverlay method, which drops the pending callback, clears the flag and calls mOverlay.hide. That way no exit path can forget one of the three. The comment at the top of the class says that the end of a gesture hides the overlay, which will be only part of the truth, so it needs to describe the timeout and the hidden and detached cases too.

Tests should pin down the timing with a controllable looper: a change from code hides after the delay, a second change restarts it, and a down within the delay keeps the overlay up past the original deadline until the up event. Further cases worth having are a refused down followed by a change from code, which must still time out, detaching or hiding the control with the overlay up, and constructing the control with its visibility set to gone. For callers, the one visible difference in setProgress is that the overlay no longer stays indefinitely.

@@ -3,7 +3,8 @@
  * progress value while the user drags. The overlay view is built once in the constructor from
  * styled attributes and handed, with the WindowManager, to an Overlay. setProgress refreshes the
  * text and shows the overlay whenever the control is on screen. The end or cancel of a touch
- * gesture hides it.
+ * gesture hides it. A change made outside a gesture hides it after a short timeout instead, and
+ * hiding or detaching the control hides it at once.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -23,6 +24,9 @@
 
 public class OverlayScrollControl extends VerticalTouchScrollControlView {
 
+    /** How long the overlay stays up after a progress change made outside a touch gesture. */
+    private static final long OVERLAY_TIMEOUT_MS = 1500;
+
     TextView mText;
     int mTextRes;
     Drawable mIcon;
@@ -30,6 +34,15 @@
     Overlay mOverlay;
     int mCenterId;
     Drawable mOverlayBackground;
+    // Set for the length of a touch gesture, so that the overlay does not time out under the
+    // finger.
+    private boolean mTouching;
+    private final Runnable mHideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public OverlayScrollControl(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.overlayScrollControlStyle);
@@ -66,6 +79,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The overlay is not a child of this control, so it would stay behind on its own.
+        hideOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the overlay has been built.
+        if (visibility != View.VISIBLE && mOverlay != null) {
+            hideOverlay();
+        }
+    }
+
+    @Override
     void setProgress(int progress, boolean notify) {
         super.setProgress(progress, notify);
         // Shows the value read back from getProgress after the superclass update, so 42 becomes
@@ -73,6 +102,10 @@
         mText.setText(getProgress() + "");
         if (isShown()) {
             showOverlay();
+            // A gesture hides the overlay when it ends; any other change has to time out.
+            if (!mTouching) {
+                scheduleHide();
+            }
         }
 
     }
@@ -89,14 +122,36 @@
         }
     }
 
+    private void scheduleHide() {
+        // Restarts the wait, so the latest change gets the full timeout.
+        removeCallbacks(mHideOverlay);
+        postDelayed(mHideOverlay, OVERLAY_TIMEOUT_MS);
+    }
+
+    private void hideOverlay() {
+        removeCallbacks(mHideOverlay);
+        mTouching = false;
+        mOverlay.hide();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the superclass sees the event, as it may call setProgress from there.
+            // A timeout left over from an earlier change must not fire during the gesture.
+            mTouching = true;
+            removeCallbacks(mHideOverlay);
+        }
         boolean handled = super.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Only the gesture's end or cancel hides the overlay; downs and moves leave it as
+        // Within a gesture only its end or cancel hides the overlay; moves leave it as
         // setProgress set it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mOverlay.hide();
+            hideOverlay();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No up or cancel follows a refused down, so the gesture is over already.
+            mTouching = false;
+            scheduleHide();
         }
         return handled;
     }
